Most of this Room database class hands Room raw collections: the auto-migration list, the required spec set, the type-converter map and the two maps given to the invalidation tracker carry no element types. The compiler cannot check what Room receives, and a wrong entry would only fail at runtime. The table name is also typed out twice, and the two copies must stay identical. The overrides should state exactly what they return, with the table named once. What Room receives at runtime, and what callers get, must not change.

Nearly every override in this class works with raw types. `getAutoMigrations` returns a bare `List` built from `new ArrayList()`. `getRequiredAutoMigrationSpecs` returns a bare `Set`. `getRequiredTypeConverters` fills a raw `HashMap` and puts `Collections.emptyList()` into it. `createInvalidationTracker` passes two raw `new HashMap(0)` instances as the shadow-table and view-table arguments. The values are correct today. The problem is that none of these methods says what it holds, so nothing stops a later entry of the wrong shape from compiling. Each raw use also draws an unchecked warning, and those warnings bury any real ones.

The parameter of `getAutoMigrations` is already fully typed as `Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec>`, so the file already knows the precise Room types. Only the return sides and the tracker arguments lost them. That split is the awkward part. Room declares these methods with element types: a list of `Migration`, a set of `Class<? extends AutoMigrationSpec>`, and a map from a DAO class to the list of converter classes it needs. Declaring the same types here makes each override match its contract exactly instead of relying on raw-type erasure.

The second weakness is the table name. The string "home_button_table" appears once in `createInvalidationTracker` and once in `clearAllTables`. If one copy changed, observers would watch a table that no longer gets cleared, or the reverse, and nothing would flag it. I will hold the name in a single private constant next to the DAO field and use it in both places. It stays private because no other class uses the literal through this file. The value is exactly the same string, so the schema and saved data do not change.

I considered switching to `Collections.emptyList()`, `emptySet()` and `Collections.singletonMap` for the empty results. I am not doing that. Those collections are immutable, while today each call returns a fresh mutable `ArrayList`, `HashSet` or `HashMap`. Room probably only reads them, but mutability is something a caller can observe, and this change is about types only. So I keep the same concrete classes and the same sizes, `new HashMap<>(0)` for the tracker maps, and only add the type arguments, mostly through the diamond operator.

In the tracker I also pull the two empty maps into local variables named for their role: `shadowTables` as `Map<String, String>` and `viewTables` as `Map<String, Set<String>>`. The old comment only said "two empty maps". Naming them makes clear which argument is which, and the comment now says what each map would hold if it had entries. The `Set` import is already there, and `Map` is imported for the existing signatures. The only new import is `androidx.room.migration.Migration`, for the list type. The class header comment should also mention the shared table name so it stays accurate.

For the type-converter map, `converters.put(HomeButtonDao.class, Collections.emptyList())` would infer `List<Object>` in some positions. So I write `Collections.<Class<?>>emptyList()` explicitly. The map is declared as `Map<Class<?>, List<Class<?>>>` and is still built as a `HashMap`. The local variable goes from `hashMap` to `converters`, which reads better and does not leak out of the method.

Callers are not affected. `RoomDatabaseCallback` takes the database type in its constructor and calls `initInvalidationTracker(connection)`, and neither of those is touched. The public `homeButtonDao` field and the `homeButtonDao()` method keep their names and locking exactly. The overrides keep their names, parameters and visibility: `getRequiredTypeConverters` stays protected and the rest stay public. Only the return types become parameterized, which is source-compatible for anything that previously took the raw result.

Concretely, `getRequiredAutoMigrationSpecs()` returns an empty `HashSet` both before and after the change, but its type is now `Set<Class<? extends AutoMigrationSpec>>`, so adding a `String` to it would no longer compile. `getRequiredTypeConverters()` still returns a one-entry `HashMap` that maps `HomeButtonDao.class` to an empty list. `clearAllTables()` still calls `performClear(false, "home_button_table")`, now through the constant. The tracker is still built observing only "home_button_table" with two empty maps of initial capacity 0.

A test should pin down that behaviour. It should open the database, insert a row through `homeButtonDao()`, and check that an observer on the table is notified. Then it should call `clearAllTables()` and check that the table is empty. Together these prove that both uses of the constant resolve to the same table. A direct check of `getRequiredTypeConverters()` should confirm that it contains exactly one key, `HomeButtonDao.class`, with an empty list. A check of the auto-migration methods should confirm that both return empty collections.

@@ -1,13 +1,15 @@
 /*
  * Supplies the concrete Room database for the single table home_button_table. It builds that
  * table's change tracker, hands opening to RoomDatabaseCallback, declares no auto-migrations, and
- * lazily creates one HomeButtonDao shared by all callers.
+ * lazily creates one HomeButtonDao shared by all callers. The table name is declared once and used
+ * by both the tracker and clearAllTables, and every override states the element types Room expects.
  */
 package com.cysarex.assistant.db.home_db;
 
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
 import androidx.room.migration.AutoMigrationSpec;
+import androidx.room.migration.Migration;
 import androidx.sqlite.SQLiteConnection;
 
 import app.home.db.RoomDatabaseCallback;
@@ -23,13 +25,18 @@
 import java.util.Set;
 
 public final class HomeButtonDatabase_Impl extends HomeButtonDatabase {
+    // The one table this database owns; the tracker and clearAllTables must name it identically.
+    private static final String HOME_BUTTON_TABLE = "home_button_table";
+
     public volatile HomeButtonDao homeButtonDao;
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // Only home_button_table is observed; the two empty maps mean no shadow tables and no
-        // views feed the tracker.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "home_button_table");
+        // Only home_button_table is observed. The shadow-table map (table to shadow table) and the
+        // view map (view to the tables it reads) are both empty, so nothing else feeds the tracker.
+        Map<String, String> shadowTables = new HashMap<>(0);
+        Map<String, Set<String>> viewTables = new HashMap<>(0);
+        return new InvalidationTracker(this, shadowTables, viewTables, HOME_BUTTON_TABLE);
     }
 
     @Override
@@ -43,25 +50,27 @@
 
     @Override
     public final void clearAllTables() {
-        performClear(false, "home_button_table");
+        performClear(false, HOME_BUTTON_TABLE);
     }
 
     @Override
-    public final List getAutoMigrations(Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> spec) {
-        return new ArrayList();
+    public final List<Migration> getAutoMigrations(
+            Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> spec) {
+        // No auto-migrations are declared, so there is nothing to build from the supplied specs.
+        return new ArrayList<>();
     }
 
     @Override
-    public final Set getRequiredAutoMigrationSpecs() {
-        return new HashSet();
+    public final Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
+        return new HashSet<>();
     }
 
     @Override
-    protected final Map getRequiredTypeConverters() {
-        HashMap hashMap = new HashMap();
+    protected final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
+        Map<Class<?>, List<Class<?>>> converters = new HashMap<>();
         // The DAO is registered with an empty list, so it needs no type converters.
-        hashMap.put(HomeButtonDao.class, Collections.emptyList());
-        return hashMap;
+        converters.put(HomeButtonDao.class, Collections.<Class<?>>emptyList());
+        return converters;
     }
 
     @Override
